In the exhibit product grid, the page counter can disagree with the products on screen. After scrolling through three pages, a pull-to-refresh that fails leaves all three in place, yet the next load-more fetches page two and shows its products twice. A failed first load makes the next load-more skip page one. A load-more answered after a refresh can also land behind the wrong page.

Load-more should always continue from the last page actually shown, starting at page one if nothing has loaded, and a late page that no longer follows on should not be appended. Successful loads should otherwise look as they do now.

The counter called page moves at the moment a request is sent, while exhibitproductList moves only when an answer comes back. An INIT or REFRESH sets page to 1 before anything has arrived, and a MORE increments it before sending. Between the request and its answer the two disagree, and whether they agree again afterwards depends on how the request ends.

The error callbacks repair only one case. When a MORE fails, both onCodeError and onFailure take one off page, which puts it back where it was. When a REFRESH fails they do nothing to page, although it has already been forced to 1. The list is cleared only in onSuccess, so after a failed refresh the old products are all still there and only the counter has forgotten them.

Take a grid holding pages 1, 2 and 3, with page at 3. A pull sets page to 1 and the request fails, so the grid still shows three pages. The next load-more increments page to 2, asks for page 2 and appends its products below page 3, so they appear twice. The one after that repeats page 3. Under the new lines the failed pull leaves page at 3, and the next load-more asks for page 4.

The first load has the same fault in a milder form. If INIT fails, page is 1 and the list is empty, so a following load-more would ask for page 2 and the first page would be missing. The refresh layout may well refuse a load-more on an empty list, which still has to be checked, but the counter should not depend on that. With page set to 0 at INIT and moved only by an answer, a load-more after a failed start asks for page 1.

Overlapping calls also go wrong. With page at 3, a MORE raises it to 4 and a REFRESH sent before the answer sets it to 1. If the MORE then fails, its decrement takes page to 0, a value that belongs to neither request. If it succeeds after the refresh has, page 4 is appended straight after page 1. The layout probably blocks most such overlaps by gesture, but undoing a shared counter is fragile whenever two requests are alive, and nothing in findProduct itself prevents it.

I could patch the failure branches by remembering the previous page and restoring it when a refresh fails. That fixes the simple case but keeps the undo, and with two requests in flight a restore can write back a number that no longer fits the list. I prefer to give page one meaning, the last page held in exhibitproductList, and to change it where the list changes. Each call computes its own requestPage, which is 1 for INIT and REFRESH and page + 1 for MORE, and sends that. A failure then has nothing to undo, so both decrements go away.

The list handling moves into a small method, showPage, that takes the mode, the page that was requested and the products. For a reload it clears the list and sets page to 0 along with it, then adds the products and sets page to the one that arrived. For a MORE it first checks that the arriving page is exactly one past page and returns without touching the grid if it is not. In the overlap above, page 4 arrives while page is 1 and is dropped, and the next load-more asks for page 2.

I considered numbering the requests and ignoring every answer but the newest. That would also discard a refresh that succeeds just because a load-more was sent after it, and it would need extra state. Comparing page numbers is enough: a slow INIT answered after later loads still replaces the list with page 1 and sets page to 1, so the user may have to scroll again, but the grid and the counter agree. A page 2 requested just before a refresh and answered after it still follows page 1, so it is accepted.

The indicators have to end whatever happens to the products. In onSuccess I end the refresh spinner or the load-more state before calling showPage, so a dropped page cannot leave the layout waiting. The error callbacks go on ending both. An empty page that succeeds still counts as loaded, as it does today; changing how the end of the listing is treated is a separate question.

A test should pin down the page values sent. After three loaded pages and a failed refresh, the next load-more must ask for 4 and no product may appear twice. After a failed first load it must ask for 1. After a failed load-more from page 3 it must ask for 4 again, as now. An answer for page 4 that comes after a successful refresh must leave only the first page in the grid. An existing test already opens this screen and expects a product in the recycler view, and an ordinary first load still fills the grid from page 1.

@@ -196,13 +196,13 @@
     }
 
     private void findProduct(final String exhibitId, String expoId, final Mode mode) {
-        // INIT and REFRESH restart at page 1, while MORE advances the counter before sending:
-        // after pages 1 and 2, a load-more asks for page 3.
-        if (mode == Mode.INIT || mode == Mode.REFRESH) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // page is the last page held in exhibitproductList, 0 while nothing has loaded. Sending a
+        // request does not move it; showPage does, once the products are there. INIT and REFRESH
+        // ask for page 1, and after pages 1 and 2 a load-more asks for page 3.
+        if (mode == Mode.INIT) {
+            page = 0;
+        }
+        final int requestPage = mode == Mode.MORE ? page + 1 : 1;
         // The request carries this millisecond timestamp together with a SHA-1 of the fixed codes
         // plus the same timestamp, so each call gets its own sign.
         String timestamp = String.valueOf(new Date().getTime());
@@ -215,7 +215,7 @@
 
         String sign_ = Util.SHA1(signstr);
         JsonObject data = new JsonObject();
-        data.addProperty("page", page);
+        data.addProperty("page", requestPage);
         data.addProperty("limit", HttpConfig.LIMIT);
         data.addProperty("expoId", expoId);
         data.addProperty("exhibitId", exhibitId);
@@ -237,29 +237,20 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ExhibitProduct>> result) {
                         LogUtil.e(result.getCode());
-                        // A first load or refresh replaces the list and ends the refresh spinner;
-                        // a load-more keeps the existing items and appends after them.
-                        if (mode == Mode.INIT || mode == Mode.REFRESH) {
-                            exhibitproductList.clear();
+                        // The indicator ends first, even if showPage then drops the page.
+                        if (mode == Mode.MORE) {
+                            mRefreshLayout.endLoadingMore();
+                        } else {
                             mRefreshLayout.endRefreshing();
-                        } else {
-                            mRefreshLayout.endLoadingMore();
                         }
-                        for (ExhibitProduct e : result.getResults()) {
-                            exhibitproductList.add(e);
-                        }
-
-                        exhibitProductSearchAdapter.notifyDataSetChanged();
+                        showPage(mode, requestPage, result.getResults());
                     }
 
                     @Override
                     public void onCodeError(BaseResponse result) {
                         System.out.println(1);
-                        // A failed load-more undoes its increment, so the next try asks for the
-                        // same page: at page 3 a failing load-more goes to 4 and back to 3.
-                        if (mode == Mode.MORE) {
-                            page--;
-                        }
+                        // A failed load changes neither the list nor page, so the next load-more
+                        // still continues after the last page shown.
                         // Both indicators are ended, since either mode may have started one.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
@@ -268,14 +259,32 @@
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         System.out.println(1);
-                        if (mode == Mode.MORE) {
-                            page--;
-                        }
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
 
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the grid and moves page along with the list, so that the two always
+     * agree.
+     */
+    private void showPage(Mode mode, int loadedPage, List<ExhibitProduct> products) {
+        if (mode == Mode.MORE) {
+            // The list may have been reloaded while this page was on its way. Page 4 arriving
+            // when only page 1 is shown would leave a gap, so it is dropped.
+            if (loadedPage != page + 1) {
+                return;
+            }
+        } else {
+            // A first load or refresh replaces the list; a load-more appends to it.
+            exhibitproductList.clear();
+            page = 0;
+        }
+        exhibitproductList.addAll(products);
+        page = loadedPage;
+        exhibitProductSearchAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_searchall)
